`startUndispatched` mishandles a failure to restore the caller's thread context. If the block throws and the restore fails as well, the completion receives only the restore error and the block's exception is lost. If the block has suspended, the completion is failed at once, although the block will resume it again later.

The completion should always receive the block's own exception, with the restore error still discoverable from it. After a suspension, the restore failure should be thrown to the caller with a message that explains it, leaving the completion alone. When the block returns a value, a failed restore should still fail the completion.

`startUndispatched` runs the block between `updateThreadContext` and `restoreThreadContext`, with the restore in a `finally` and a `catch (e: Throwable)` around the whole. Anything that escapes goes to `cont.resumeWithException(e)`. That is right for an exception from the block, but the same route also takes exceptions from the restore. The restore can fail, because thread-local elements in a coroutine context can be user code. What its failure means depends on how the block ended, and the present code does not look at that.

The first problem is ordinary `finally` behaviour: an exception thrown there replaces the one already in flight. Suppose the block throws `IllegalArgumentException("bad id")` and an element's restore then throws `IllegalStateException("no slot")`. Today the completion is resumed with "no slot", and "bad id" appears nowhere, not even as a suppressed exception. Whoever reads that failure looks at the thread-local element, while the fault that started it is in the block.

The second problem is worse. Suppose the block suspends, so `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and the restore then throws "no slot". The exception leaves the `try` before the check for `COROUTINE_SUSPENDED` is reached, so `cont` is resumed with "no slot". The block, however, still holds `cont` and resumes it when it finishes. One continuation is then resumed twice, which breaks the contract of `Continuation`. Depending on the completion type, the second resumption probably ends in an error about an already completed coroutine, far from the cause.

The cure is to record the restore failure separately and decide where it goes once the outcome of the block is known. A small private helper, `restoreOrFailure`, performs the restore and returns the `Throwable` instead of throwing it. Both paths need that, the one where the block threw and the one where it returned. In the first I attach the restore failure to the block's exception with `addSuppressed` and rethrow the block's exception, so the existing outer `catch` delivers it. In the second I keep the failure in `restoreFailure` and read it after the `try`. I guard against the two being the same object, because a throwable cannot suppress itself.

With the same inputs, the first example now resumes the completion with "bad id", and "no slot" is in its suppressed list. In the second example `cont` is not touched. The caller of `startUndispatched` gets an `IllegalStateException` whose message says that the caller's thread context could not be restored after the coroutine suspended, and includes the coroutine context. Its cause is the "no slot" exception. When the suspended block finishes later, its resumption is the only one that `cont` receives.

Throwing to the caller after a suspension needs some justification, since exceptions otherwise go to the continuation here. It is the caller's own thread that may be left with the wrong thread-local values, and the caller is the only party still on the stack that can react. Swallowing the failure would hide a damaged thread, and cancelling the coroutine from here would need more than a plain `Continuation` offers. I wrap the failure instead of rethrowing it bare, because "no slot" alone would not tell the caller that the coroutine has started and still owns its completion. Callers probably have no special handling for this today, so the message has to carry that information.

The third combination keeps its present result. If the block returns 42 and the restore throws "no slot", the completion is resumed with "no slot" now and will be afterwards. Nobody else is going to resume `cont` at that point, so delivering the failure there is correct, and 42 is dropped. A failure in `updateThreadContext` also behaves as before: it happens before the block starts, so the outer `catch` hands it to `cont` and no restore is attempted.

The comment that credits the `finally` block with the restore becomes false and has to be rewritten. The KDoc should state the new contract too, because a function documented as delivering failure to `completion` can now throw to its caller in one case.

Tests should use a thread context element whose restore throws, together with a completion that counts its resumptions. One case has the block throw and checks for the block's exception with the restore failure suppressed. Another has the block suspend: it expects the wrapped exception at the call site and no resumption yet, then resumes the block and expects exactly one. A third returns a value and expects the restore failure once. A throwing block with a healthy restore should also be checked to have nothing suppressed.

@@ -3,7 +3,8 @@
  * routes its outcome. startUndispatched hands the value or the exception to a completion
  * continuation. runUndispatched completes a ScopeCoroutine and returns its final state to the
  * caller when it can. Both compare against COROUTINE_SUSPENDED to tell a block that suspended from
- * one that finished synchronously.
+ * one that finished synchronously. startUndispatched also needs that difference to decide who gets
+ * a failure to restore the caller's thread context.
  */
 @file:JvmName("CoroutineStarter")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,6 +28,12 @@
 /**
  * Starts [block] in the current thread without dispatching and delivers
  * its result or failure to [completion].
+ *
+ * If the caller's thread context cannot be restored, a finished block still
+ * completes [completion] exactly once, and an exception of the block takes precedence.
+ *
+ * @throws IllegalStateException if the restore fails after [block] has suspended;
+ * [completion] is then left to the block.
  */
 internal fun <R, T> startUndispatched(
     block: suspend R.() -> T,
@@ -35,24 +43,44 @@
     // Lets coroutine debug probes wrap completion; every resumption below goes through the
     // returned cont.
     val cont = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val result: Any? = try {
         val context = completion.context
-        // Puts the context's thread-local elements in place for the synchronous part; the finally
-        // block restores the caller's values even when the block throws.
+        // Puts the context's thread-local elements in place for the synchronous part; the caller's
+        // values are restored on both paths below, even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's exception came first, so a failed restore must not replace it.
+            val failure = restoreOrFailure(context, oldValue)
+            if (failure != null && failure !== e) e.addSuppressed(failure)
+            throw e
         }
+        restoreFailure = restoreOrFailure(context, oldValue)
+        outcome
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the continuation, not to the
         // caller.
         cont.resumeWithException(e)
         return
     }
-    // When the block suspends, it resumes cont itself later, so nothing is delivered here.
-    if (result === COROUTINE_SUSPENDED) return
+    // When the block suspends, it resumes cont itself later, so nothing is delivered here. A failed
+    // restore goes to the caller, whose thread it affects.
+    if (result === COROUTINE_SUSPENDED) {
+        if (restoreFailure != null) {
+            throw IllegalStateException(
+                "Could not restore the caller's thread context after the coroutine suspended, " +
+                    "coroutine context: ${completion.context}",
+                restoreFailure
+            )
+        }
+        return
+    }
+    if (restoreFailure != null) {
+        cont.resumeWithException(restoreFailure)
+        return
+    }
     @Suppress("UNCHECKED_CAST") cont.resume(result as T)
 }
 
@@ -81,3 +109,15 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Restores the thread context saved in [oldValue]; returns the failure instead of
+ * throwing it, or null when the restore succeeded.
+ */
+private fun restoreOrFailure(context: CoroutineContext, oldValue: Any?): Throwable? =
+    try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
+    }
